In an article list, a row looks exactly the same after its article has been opened as it did before. Someone coming back from the web page has to remember which entries they already read, and in a list of similar titles that is easy to get wrong.

Tapping a row should leave its caption visibly greyed once the article has been opened. Giving the row a different article should bring back the normal black caption. Code that builds the list should also be able to ask whether a row is read and to set that state itself.

The row's click handler does one thing today: it calls U.startWebViewActivity with the title and detailurl of the current itemData. Nothing in the row changes as a result. The caption gets Color.BLACK when it is created, and neither the handler nor setItemData touches that colour. When the reader comes back from the web page, the row therefore gives no hint that it was the one opened.

The need is small and sits within this view's own job. The row knows which article it shows, it receives the tap, and it owns the caption. No other class has to take part for the basic effect, so I want the row to hold a read mark and show it. The list code, which creates a row and then sets its text, its picture address and its data, should get this behaviour without altering a single call.

For the visible sign I pick the caption colour: Color.GRAY once read, Color.BLACK otherwise. Grey for something already visited is a familiar convention, and tv_text is already a field, so this is one setTextColor call. I also thought about fading the thumbnail, but the picture is loaded separately and its drawable may be replaced after the mark is set, so I would have to reason about how the fade survives that. The caption alone carries the message. Both colours become named constants, because black is now needed at creation and again when the mark is cleared, and those two must not drift apart.

The mark belongs after the startWebViewActivity call and not before it. If itemData was never set, the handler fails with a NullPointerException at itemData.getTitle(), as it does now, and the row stays unread. The same holds if starting the page throws for some other reason. A row should claim to be read only once the request to open its article has gone through. I can't tell from here whether the page then loads successfully, and I don't think the row should try to find out.

Then there is reuse. setItemData may be called again on a row that has already been tapped, and the click handler reads the data at click time, so a later call really does point the row at another article. A grey caption left over from the previous article would be wrong there. So setItemData compares the incoming item with the one it holds and clears the mark when they differ. Setting the same object again leaves the mark alone, which is what a plain refresh of the row would want.

I compare by reference and not by detailurl. Comparing addresses would recognise a freshly parsed copy of the same article, but it would call a getter on both items, and either of them can be null: the field is null before the first call, and nothing stops a caller from passing null. Reference comparison has no such trouble. The cost is that a new object for the same article counts as unread, and the caller can correct that through the setter.

That brings me to why the state needs a public getter and setter. The mark lives in the view, so it vanishes when the list is rebuilt with new rows. Storing it permanently from inside a row would mean choosing a key and a storage place, which is too much for this class. With isItemRead and setItemRead, the code that owns the list can carry the state over or keep it wherever it likes. The order matters: a restored mark has to be set after setItemData, since a different item clears it. I say so in the comment on the setter.

Take a row whose item is titled "Spring news". Under the present lines its caption is 0xFF000000 before the tap and 0xFF000000 after it. Under the new lines it starts at 0xFF000000, the tap opens the same page with the same arguments, and the caption becomes 0xFF888888. Calling setItemData with that same object keeps it at 0xFF888888. Calling it with another item, say "Summer news", returns it to 0xFF000000, and isItemRead gives false.

For existing callers, the first setItemData on a new row goes from null to an item, so the two differ and the mark is cleared. It was already false and the caption already black, so nothing visible happens. The arguments to startWebViewActivity stay as they are, and getItemData still returns whatever was last set.

A test should pin down the transitions: unread and black after construction, read and grey after performClick with data set, still read after the same item is set again, and unread and black after a different one. It should also check that setItemRead(true) following setItemData holds, and that a click without data throws and leaves isItemRead false. U.startWebViewActivity probably needs a real or simulated Context there, so this fits an instrumented test best.

@@ -3,6 +3,9 @@
  * fixed-size thumbnail at the right. Tapping anywhere on the row opens a web page through
  * U.startWebViewActivity using the title and detailurl of the item given to setItemData. That data
  * has to be set before the row is clicked, because onClick reads it without a null check.
+ * A tap also marks the row as read, which keeps its caption grey until a different item is set.
+ * The mark lives in this view only, so code that rebuilds the list has to carry it over itself
+ * with isItemRead and setItemRead.
  */
 package com.renvarex.hxsdk.views.tuwen;
 
@@ -24,8 +27,15 @@
  * 图文消息Item
  */
 public class TuWenItemView extends LinearLayout implements View.OnClickListener {
+	// Caption colour of a row whose article has not been opened yet.
+	private static final int TEXT_COLOR_UNREAD = Color.BLACK;
+	// Caption colour of a row whose article has been opened.
+	private static final int TEXT_COLOR_READ = Color.GRAY;
+
 	private ImageView iv_img;
 	private TextView tv_text;
+
+	private boolean itemRead; // whether the current item has been opened
 	
 	private TuWenItem itemData; //item的数据
 	
@@ -52,7 +62,7 @@
 				DynamicLayoutUtil.dip2px(getContext(), 5));
 		
 		tv_text = new TextView(getContext());
-		tv_text.setTextColor(Color.BLACK);
+		tv_text.setTextColor(TEXT_COLOR_UNREAD);
 		tv_text.setTextSize(16);
 		tv_text.setGravity(Gravity.CENTER_VERTICAL);
 		tv_text.setPadding(
@@ -106,14 +116,41 @@
 		// Title and detailurl are read at click time, so a later setItemData call changes where
 		// the row leads.
 		U.startWebViewActivity(getContext(), itemData.getTitle(), itemData.getDetailurl(), false);
+		// Marked only after the call above, so a row whose page could not be started stays unread.
+		setItemRead(true);
 	}
 
 	public TuWenItem getItemData() {
 		return itemData;
 	}
 
+	/**
+	 * Sets the item that a tap on this row opens. A different item makes the row unread again,
+	 * while setting the same object once more keeps its read mark.
+	 */
 	public void setItemData(TuWenItem itemData) {
+		if (this.itemData != itemData) {
+			// The mark belongs to the previous article, not to the row.
+			setItemRead(false);
+		}
 		this.itemData = itemData;
 	}
 
+	/**
+	 * Tells whether the current item has been opened from this row, or was marked as read
+	 * through setItemRead.
+	 */
+	public boolean isItemRead() {
+		return itemRead;
+	}
+
+	/**
+	 * Marks the current item as read or unread and colours the caption to match. To restore a
+	 * remembered mark, call this after setItemData, because a different item clears it.
+	 */
+	public void setItemRead(boolean itemRead) {
+		this.itemRead = itemRead;
+		tv_text.setTextColor(itemRead ? TEXT_COLOR_READ : TEXT_COLOR_UNREAD);
+	}
+
 }
